Once the user has permanently denied the storage permissions, the GRANT button on the live streaming snackbar leads nowhere, because Android no longer shows its prompt. In that case the snackbar should offer a SETTINGS button that opens the app's system settings page, so streaming access can still be granted.

When request 350 returns with at least one of the two storage permissions denied, onRequestPermissionsResult calls showPermissionSnackbar, and the only action there is GRANT, which calls requestPermissions again with the same code. That works after a first refusal. Once the user has refused for good, Android answers such a request with an immediate denial and shows no dialog. The callback then shows the same snackbar again, so GRANT goes round in a circle and the user has no way out from this screen.

The platform already exposes the difference. For a permission that has just been denied, shouldShowRequestPermissionRationale returns false when the system will not prompt again. I check this in the callback, because right after a denial is when the answer means something; before any request it is also false. The result goes to showPermissionSnackbar as a parameter that defaults to false, and the function chooses between GRANT and a SETTINGS action that opens the application details page for this package. Sending everyone to settings would be simpler, but it would make an ordinary first refusal needlessly awkward.

Take a first refusal, where both grantResults are PERMISSION_DENIED and the rationale check returns true for both: the snackbar offers GRANT today and still does afterwards. With the same two denials but a rationale check that returns false, it offers GRANT today and SETTINGS afterwards. A single blocked permission is enough for SETTINGS, since streaming wants both and a new prompt cannot supply the blocked one. An empty result from a cancelled request takes the else branch, which keeps the default and therefore GRANT.

One imprecise case remains: newer Android versions can report a dialog dismissed without an answer as a denial with no rationale, and that user would see SETTINGS although a prompt might still appear. The settings page still lets them grant access, so I accept this. The message text and the action colour stay as they are. A test should pin the action label for a plain denial, a permanent denial, a mixed result and an empty one, and check that SETTINGS starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package URI. It still has to be checked that the streaming panel picks up the grant when the user comes back.

@@ -456,7 +456,13 @@
             if (grantResults.size > 1) {
                 if (!(grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                             grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                    showPermissionSnackbar();
+                    // A denied permission without a rationale is one the system will not prompt
+                    // for again.
+                    val permanentlyDenied = permissions.indices.any {
+                        grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                                !shouldShowRequestPermissionRationale(permissions[it])
+                    }
+                    showPermissionSnackbar(permanentlyDenied);
                 }
             } else {
                 showPermissionSnackbar();
@@ -720,13 +726,26 @@
         }
     }
 
-    private fun showPermissionSnackbar() {
+    private fun showPermissionSnackbar(permanentlyDenied: Boolean = false) {
         val view: View = requireView().findViewById(R.id.cameraListFragmentLinearLayout)
         val snackbar = Snackbar
             .make(view, "App needs File Storage permission in order to work properly.Please grant permissions to use live streaming feature.", Snackbar.LENGTH_LONG)
-            .setAction("GRANT") {
+        if (permanentlyDenied) {
+            // Another request would be denied without a prompt, so the app's settings page is
+            // the only place left to grant the permissions.
+            snackbar.setAction("SETTINGS") {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireActivity().packageName, null)
+                    )
+                )
+            }
+        } else {
+            snackbar.setAction("GRANT") {
                 requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 350);
             }
+        }
         snackbar.setActionTextColor(Color.YELLOW);
         snackbar.show();
     }
